The image step of the stamp-rally content loader is written awkwardly. It returns a boxed Integer even though both callers want a plain int, it names a local File `Exist` so it reads like a type, and it reads the Pic1 image name twice. It should read plainly and return exactly the same results.

getImage is declared to return Integer. Every value it produces is an int: the literals 0 and 3 and the file manager's error code. Both call sites in dataProcessing store the result straight into `int imageResult`. The boxing therefore adds nothing except an auto-boxing step at each return and an auto-unboxing step at each call.

The method also fetches `bean.getStamprallyPic1().getImage()` twice, once to build the contents path and once more, split across two lines, as the download name for getFileFromServer. The file-exists check goes through a local called `Exist`. Its capital letter clashes with the file's lower-camel locals such as `imagePath` and `filemanager`, and it reads like a class name.

I want to keep the existing if/else shape and its comments. The two branches are still easy to read, and de-nesting the offline check would touch far more lines than this cleanup needs. So the change is limited to three things. The return type becomes int. The image name is read once into a local `imageName`, which feeds both createContentsPath and getFileFromServer, so the two calls visibly use the same name. The File local becomes `imageFile`.

No result changes. If getErrorCode returns an int, the int return type takes it directly. If it returns an Integer, the value is unboxed inside getImage instead of at the caller, which is the same outcome. If a stored bean is null, the NullPointerException now comes from the `imageName` line instead of the createContentsPath argument list. It still happens inside dataProcessing's try block, so the run still ends in 12.

For example, take an image name "a.png" with the file missing and the network up. Before and after, the path is built from mStamprallyId, mContentId and "a.png", and getFileFromServer receives "a.png" and that path. If the file already exists, mImagePath becomes that path and 0 is returned in both versions. A test should pin those two paths, plus the offline case returning 3 with mImagePath left untouched.

@@ -209,17 +209,18 @@
 		return 0;
 	}
 
-	private Integer getImage(StamprallyMediaBean bean) {
+	private int getImage(StamprallyMediaBean bean) {
 		StampARContentsFileManager filemanager = new StampARContentsFileManager();
+		String imageName = bean.getStamprallyPic1().getImage();
 		// The path is built from the loader's own stamp-rally and content ids plus the Pic1 image
 		// name of the bean passed in. A stored bean and a server bean therefore resolve to the
 		// same file when their image names match.
 		String imagePath = filemanager.createContentsPath(mContext,
-				mStamprallyId, mContentId, bean.getStamprallyPic1().getImage());
+				mStamprallyId, mContentId, imageName);
 		// 対象のファイルが無かったら、サーバーから持ってくる。
-		File Exist = new File(imagePath);
+		File imageFile = new File(imagePath);
 		// An existing file is reused as it is, even right after the content row was updated.
-		if (Exist.exists()) {
+		if (imageFile.exists()) {
 			// すでに存在するから更新しない。
 			mImagePath = imagePath;
 		} else {
@@ -230,8 +231,8 @@
 				LogWrapper.d(LOG_TAG, "OFFLINE_ERROR");
 				return 3;
 			}
-			mImagePath = filemanager.getFileFromServer(mContext, bean
-					.getStamprallyPic1().getImage(), imagePath);
+			mImagePath = filemanager.getFileFromServer(mContext, imageName,
+					imagePath);
 			// An empty path from the file manager means the download failed. The manager's own
 			// error code is passed up, and dataProcessing returns it as the run result.
 			if (TextUtils.isEmpty(mImagePath)) {
